When a native ad response arrives empty, either with no response or with no ads in it, the loader only flips the status to failed. No load result is reported, unlike a real load error. Empty fills should be reported with the same fields as other failures and with a message saying which case happened.

Today `onLoaded` checks `response != null && response.ads != null`. If that fails, it only calls `settings.notifyStatus(callback, 3)`. By contrast, `onAdFailed` notifies the same status and then calls `settings.reportResult(activity, defaultId, "", "", tag, 9, 3, -1, ...)` with a message from `AdErrorUtils`. So an empty fill sets the ad status to failed but never produces a failure report. Any reporting built on `reportResult` counts hard errors and misses empty responses entirely. The two paths should look the same to reporting and differ only in the message.

I want one private helper that does both steps, notifying the status and then reporting, so the two failure paths cannot drift apart again. `onAdFailed` calls it with `defaultId` and the same `AdErrorUtils.getErrorMessage(errorCode, "")` text as now, so its behaviour does not change. I could copy the `reportResult` call into the else branch of `onLoaded`, but that repeats nine positional arguments whose order is easy to get wrong. The helper keeps the notify-then-report order in one place.

For the id on an empty response, I reuse the rule from the success path. Use `response.configId` when it is present, otherwise fall back to `defaultId`. To apply it in both branches, I compute it before the null check and guard against `response == null`. The success path still passes exactly the same id to `NativeAdLoadListener`. The message separates the two empty cases, "empty response" when `response` is null and "no ads in response" when it exists but has no ads. That way a report says which one happened.

Examples. With `response == null` and `defaultId = "d1"`, today only status 3 is notified. After the change, status 3 is notified and `reportResult` runs with id "d1" and message "empty response". With a response whose `configId` is "c7" and `ads` is null, the report uses "c7" and "no ads in response". A test should check that `onAdFailed` still reports `defaultId` with the mapped message, and that notify comes before report in every failure path.

@@ -30,6 +30,11 @@
         this.adLoader.loadConfig(this.context, cfg, this.listener);
     }
 
+    private void reportLoadFailure(String adId, String errorMsg) {
+        settings.notifyStatus(callback, 3);
+        settings.reportResult(activity, adId, "", "", tag, 9, 3, -1, errorMsg);
+    }
+
     // 外部类引用
     final AdConfig settings;
 
@@ -58,19 +63,18 @@
 
     @Override
     public void onLoaded(NativeAdvanceResult response) {
+        String configId = (response == null || TextUtils.isEmpty(response.configId))
+                ? defaultId : response.configId;
         if (response != null && response.ads != null) {
-            String configId = TextUtils.isEmpty(response.configId) ? defaultId : response.configId;
             NativeAdLoadListener nativeListener = new NativeAdLoadListener(this, configId, response);
             nativeListener.onAdSuccess(response.ads);
         } else {
-            settings.notifyStatus(callback, 3);
+            reportLoadFailure(configId, response == null ? "empty response" : "no ads in response");
         }
     }
 
     @Override
     public void onAdFailed(int errorCode, String errorMsg) {
-        settings.notifyStatus(callback, 3);
-        settings.reportResult(activity, defaultId, "", "", tag, 9, 3, -1,
-                AdErrorUtils.getErrorMessage(errorCode, ""));
+        reportLoadFailure(defaultId, AdErrorUtils.getErrorMessage(errorCode, ""));
     }
 }
